The number of progress records still waiting to be sent can only be read on request. A screen that shows it, as the settings row does, keeps an old figure when a recount finishes later in the background. Let interested screens be told on the main thread whenever that number changes, with the new value, and leave existing sync listeners and the current getter working as they are.

countPending asks the dao for the signed-in user's state-0 records and stores the size in pendingCount, and that is all it does. Nobody learns that the field has moved. The settings row adapter adds getPendingCount() into the text it shows, so the figure is whatever the field held when the row was bound. The recount probably runs on a background thread some time after a save or a sync is requested, which means a row bound just before it finishes shows a stale number until something else makes it rebind.

The one place that assigns the new size is the natural point to announce it, because every recount goes through it and no caller has to remember a separate notification. I compare the fresh count with the stored one first and return when they match. Suppose pendingCount is 0 and the recount finds 1 record: today the field becomes 1 and nothing else happens, while afterwards the field becomes 1 and each registered listener receives onPendingCountChanged(1). If the field is 1 and the recount again finds 1, as when new progress is folded into a record already waiting, nobody is called, which spares screens a pointless redraw.

The obvious alternative is another method on OfflineManagerListener. The home screen, the course card view model and the settings fragment all implement that interface as anonymous classes, so an abstract method would break each of them, and a default method depends on the language level the build allows, which I would have to check. Sync results and count changes are also different interests: a screen may want one and not the other. A small separate interface, PendingCountListener, with its own list and its own add and remove methods keeps the existing contract untouched. I do not call a listener at registration; a screen can read getPendingCount() for its starting value and then follow the changes.

Threading decides the rest. Listeners will touch views, so the call goes through mainHandler, and the value is captured in a final local so that each call carries the count that triggered it even if another recount follows quickly. The field is assigned before posting, so a listener that reads the getter sees that count or a newer one. The loop runs over a copy made on the main thread, which lets a listener remove itself while being called and keeps one removed beforehand from being told. The list is a plain ArrayList, so registration belongs on the main thread, and I say so in the comment on the add method. A listener added twice is kept once.

One limit remains: the count belongs to whoever is signed in when the recount runs, so switching accounts is announced only at the next recount. A test should pin down that a first saved record yields one call with 1, that a recount with the same result yields none, that a removed listener stays silent, and that the call arrives on the main looper.

@@ -38,6 +38,7 @@
     private final Executor executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<OfflineManagerListener> listeners = new ArrayList<>();
+    private final List<PendingCountListener> pendingCountListeners = new ArrayList<>();
     /**
      * sync does nothing while this is false. Setting it also queues a recount of pending records.
      */
@@ -84,6 +85,20 @@
 
     public void removeListener(OfflineManagerListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * The listener hears later changes only; getPendingCount gives the value to start from. Call
+     * this and removePendingCountListener on the main thread, where the listeners are told.
+     */
+    public void addPendingCountListener(PendingCountListener listener) {
+        if (!pendingCountListeners.contains(listener)) {
+            pendingCountListeners.add(listener);
+        }
+    }
+
+    public void removePendingCountListener(PendingCountListener listener) {
+        pendingCountListeners.remove(listener);
     }
 
     public boolean isSyncing() {
@@ -218,7 +233,25 @@
 
     private void countPending() {
         // Counts the state-0 records of whoever is signed in when the count runs.
-        pendingCount = dao().getDownloadsByState(PelviriaUtils.getUserId(), 0).size();
+        final int count = dao().getDownloadsByState(PelviriaUtils.getUserId(), 0).size();
+        if (count == pendingCount) {
+            return;
+        }
+        pendingCount = count;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Loops over a copy so a listener can remove itself while it is being told.
+                for (PendingCountListener listener : new ArrayList<>(pendingCountListeners)) {
+                    listener.onPendingCountChanged(count);
+                }
+            }
+        });
+    }
+
+    public interface PendingCountListener {
+        /** Called on the main thread when a recount gives a different number than before. */
+        void onPendingCountChanged(int pendingCount);
     }
 
     public interface OfflineManagerListener {
